On the full auth screen, the image always sits above the actions and gets only the height the actions leave over. In a space that is wider than it is tall, such as a phone held sideways, the image shrinks to a thin strip or disappears. In such a space the image and the actions should sit side by side, the image at the start and the actions at the end, each with half the width and the full height available. Tall and square spaces, the app bar's place on top, the dialog options and all callbacks should stay as they are.

For variant 0 the screen is a `Box` holding a `Column`, with the app bar drawn over it. Inside the `Column` the image box carries `Modifier.weight(1f)`, and the comment there states the consequence: `Content` is measured first and keeps its own height, and the image box fills whatever height is left. That is a good rule when height is plentiful. Nothing in the branch looks at the shape of the space, so the same rule also applies where height is the scarce dimension.

The effect is easy to work out with numbers. Suppose the screen gets 800 by 360 dp and `Content` needs 280 dp of height. The image box then receives the remaining 80 dp, stretched along a very wide window. If `Content` needs the full 360 dp, the weighted box is left with nothing and the image is gone. Meanwhile, most of the 800 dp of width does little for either part.

The cause is the single stacked arrangement, not the way the image is drawn. Changing the alignment or the content scale would only choose which part of an 80 dp strip is visible. Giving the image a minimum height would take that height from `Content`, and the actions are the reason the screen exists. The two parts have to stop competing for height, which means placing them next to each other when the width allows it.

I therefore want the branch to know its own constraints. `BoxWithConstraints` fits, because it provides `maxWidth` and `maxHeight` while still being a box scope, so the app bar `Box` that follows can stay a child of the same parent. It also measures the space the composable really gets. A device orientation flag would be wrong in a split window, where a landscape device can still hand this screen a tall, narrow area.

The condition is `maxWidth > maxHeight`, a strict comparison. At 800 by 360 dp it is true, and the screen uses a `Row` with two equally weighted panes. Each pane is 400 dp wide and 360 dp high, so the image box grows from 80 dp to 360 dp of height. `Content` can still use its 280 dp, provided its text does not wrap onto more lines at half the width. At 360 by 800 dp the condition is false, the `Column` is used as today, and the image box gets the same 520 dp that it gets now.

A square space, say 600 by 600 dp, also fails the strict comparison and stays stacked, which leaves that case as it is at present. The same holds when the height is unbounded: `maxHeight` is then infinite, no finite width exceeds it, and the `Column` is chosen. I considered a fixed breakpoint in dp instead, but nothing in this code suggests a particular number, while the comparison follows directly from the problem of height being the scarcer dimension.

Both panes use `fillMaxHeight` and align their child to `Alignment.BottomCenter`. For the actions this keeps them at the lower edge, where they already sit in the stacked form, and any spare height gathers above them. That matters because the app bar is still drawn on top of the layout and takes no space of its own. For the image, bottom alignment gives both panes the same baseline. `Row` follows the layout direction, so the image is at the start in right-to-left languages as well.

The image call is now needed in two places, and its arguments have to match, so I move it into a private composable, `AuthImage`, with the same bitmap, modifier, alignment and content scale. Its comment currently speaks of the lower edge being next to `Content`, which is only true when the two are stacked, so I reword it to describe the box instead. The `Content` call is short and passes just three callbacks, so I repeat it in the wide arrangement, with `onAuth`, `onSkipAuth` and `onHowWork` going to the same parameter names.

I leave the existing `Column` where it is and make it the `else` case, because its rules for tall spaces are right and do not need rewriting. The wide arrangement goes into its own private composable, `SideBySideLayout`, so that `invoke` still reads as a choice between layouts. The constructor and the signature of `invoke` do not change, and neither does the meaning of `variant`, so existing callers should compile and pass the same values. The dialog options never consult the constraints.

There are two costs to accept. `BoxWithConstraints` composes its children during measurement, so a parent that asks this screen for intrinsic sizes would fail. A full screen is probably never placed in such a parent, but the call site should be checked for that. In addition, `Content` sits at a different place in the composition in each arrangement, so any state it holds only with `remember` restarts when a live resize crosses the square. It probably holds none, since it only receives callbacks.

I do not add vertical scrolling to the actions pane. If `Content` is taller than the window it is limited in the pane just as it is limited in the `Column` today. Wrapping it in a scroll container would give it an unbounded height, which breaks content that scrolls or fills the height itself. That decision belongs with `Content`, and the wide arrangement already removes the harm done to the image.

A test should compose variant 0 in a fixed 800 by 360 dp container and check that the actions start at or beyond the horizontal middle and end at the lower edge. The same test at 360 by 800 dp and at 600 by 600 dp should find the actions below the image area. Clicking each action in the wide form should run its own callback exactly once, which guards the repeated `Content` call against swapped arguments. Composing a non-zero variant in a wide container should still show the options as before.

@@ -3,13 +3,20 @@
  * a short list of choice options. The caller's callbacks run only from click handlers. In the
  * options list, each click runs its own callback and then onSkipAuth, so onSkipAuth fires after
  * whichever option is picked.
+ *
+ * The auth screen stacks the image above the actions, or puts them side by side when the space it
+ * is given is wider than it is tall.
  */
 package app.auth
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.b_2
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +34,7 @@
 import app.resources.dialogs.DialogStrings
 import androidx.compose.ui.graphics.*
 // Content shared by the auth screen and its bottom choice dialog; variant 0 draws the screen,
-// any other value draws the dialog options.
+// any other value draws the dialog options. Only the screen adapts to the shape of its space.
 class AuthScreenContent(
     private val onAuth: () -> Unit,
     private val onSkipAuth: () -> Unit,
@@ -39,25 +46,21 @@
     operator fun invoke(scope: Any?) {
         when (variant) {
             0 -> {
-                // The app bar Box comes after the Column, so it is drawn on top of the image area
-                // instead of taking space in the column.
-                Box {
-                    Column(modifier = b_2.e(Modifier, 1f)) {
+                // The app bar Box comes after either arrangement, so it is drawn on top of it
+                // instead of taking space in it.
+                BoxWithConstraints {
+                    // Stacking in a wide, short space would leave the image only the little height
+                    // that Content does not need. A square space still stacks.
+                    if (maxWidth > maxHeight) {
+                        SideBySideLayout()
+                    } else Column(modifier = b_2.e(Modifier, 1f)) {
                         // A weighted child is measured after Content, so Content keeps its own
                         // height at the bottom and the image box fills whatever height is left.
                         Box(
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.TopCenter
                         ) {
-                            // BottomCenter alignment keeps the bitmap's lower edge next to Content
-                            // when the bitmap and its box differ in size.
-                            Image(
-                                bitmap = imageResource(Drawables.authImage.value),
-                                contentDescription = null,
-                                modifier = b_2.g(Modifier, 1f),
-                                alignment = Alignment.BottomCenter,
-                                contentScale = h_2.d
-                            )
+                            AuthImage()
                         }
                         // Only three callbacks go to Content; onBack is reached only through the
                         // app bar or the extra dialog option.
@@ -111,4 +114,43 @@
             }
         }
     }
+
+    // The arrangement for a space wider than it is tall: image at the start, Content at the end.
+    @Composable
+    private fun SideBySideLayout() {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Equal weights halve the width, and each pane takes the full height, so the height
+            // of Content does not limit the image here.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                AuthImage()
+            }
+            // Bottom alignment leaves any spare height above Content, where the app bar is drawn.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Content(
+                    onAuth = onAuth,
+                    onSkipAuth = onSkipAuth,
+                    onHowWork = onHowWork
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun AuthImage() {
+        // BottomCenter alignment keeps the bitmap's lower edge at the bottom when the bitmap and
+        // its box differ in size, in both arrangements.
+        Image(
+            bitmap = imageResource(Drawables.authImage.value),
+            contentDescription = null,
+            modifier = b_2.g(Modifier, 1f),
+            alignment = Alignment.BottomCenter,
+            contentScale = h_2.d
+        )
+    }
 }
